The title bar and the loading bar of the web screen drift away from the page being shown. After the loading bar has been hidden once, only a followed link brings it back, so stepping back reloads a page with no sign of progress, and a followed link starts with the previous page's full bar. The title changes only when a new title is reported, so after Back it can still name the page just left. Both should match the page on screen for every load and every Back step. An untitled page should show what the WebView reports for it, even if blank.

The two indicators at the top of this screen are each fed from too few places. The loading bar gets its value in onProgressChanged, which also hides it when newProgress equals 100, but the only statement that makes it visible again sits in shouldOverrideUrlLoading, in the branch for ordinary links. The title text is written in exactly one callback, onReceivedTitle. Anything that changes the page without passing through those spots leaves the header describing something else.

Back is the plainest case. When the WebView has an earlier page, onKeyDown calls mContentWv.goBack() and reports the key as handled. A history step is not a clicked link, so shouldOverrideUrlLoading is not asked about it, and nothing restores a bar that is already GONE. Progress values still arrive and are written faithfully into a view that nobody can see. On a slow connection the user presses Back and gets no hint that anything is happening.

The title is affected by the same step. Whether a WebView reports a title again when it returns to a page it already knows depends on the platform version, and I do not want the header to rest on that. Suppose the user opens a page titled News, follows a link to one titled Details and presses Back. If no title callback comes, the text stays Details above the News page. With the new code the text becomes News as part of the key handling, whatever the WebView reports later.

A smaller fault shares the cause. When a link is followed, the bar is made visible without its value being touched. The previous load ended with setProgress(100), so the bar reappears full and stays so until the first progress value of the new load arrives. That reads as finished at the very moment the work begins. Starting it from 0 is what the user expects.

For the bar I let the progress value decide the visibility. A small method, updateLoadingBar, writes the value and then shows the bar while the value is below the maximum and hides it otherwise. Take a Back step that reports 40 and then 100. Today 40 is stored, the comparison with 100 fails and the bar stays GONE; at 100 it is set to GONE once more. Under the new lines 40 makes it VISIBLE with 40 in it, and 100 hides it. The end of a load therefore looks as it does now.

The obvious alternative is to make the bar visible next to goBack(). I reject it because a history step can stay inside one document, when a page has pushed its own history entries, and such a step may bring no progress at all. The bar would then be stuck on screen with nothing to hide it. It would also miss steps that the page makes from its own script. Tying visibility to reported progress covers each of these, since a bar that appears because of a value below the maximum is hidden by the 100 that closes the load.

I keep the early appearance in shouldOverrideUrlLoading, because the first progress value can lag behind the tap and the immediate response is worth having. It becomes updateLoadingBar(0), which both empties and shows the bar. The branch for shangji28 links still only dispatches its action, so those links do not touch the bar, and the method still returns true.

The title needs two sources. The first is the history itself: before stepping back I take copyBackForwardList() and read the entry just before the current index. With a current index of 1 that is entry 0, the News page of the example. The guard in onKeyDown has already established that the WebView can go back, so that entry should exist, but getItemAtIndex can return null for an index out of range, and in that case the text is simply left for the later callbacks. Reading the list before calling goBack() matters, because afterwards the current index may already have moved.

The second source is onPageFinished, where I write view.getTitle(). This settles the text for steps that do not come from the key, such as a page calling history.back() in its script. It also corrects the early guess if the earlier page now redirects or fails to load. Relying on it alone would not be enough: the old title would stand until loading ends, and a step inside one document may never report a finished page. The two sources cover each other's gaps, and onReceivedTitle goes on updating the text whenever a page announces a title.

One consequence will be noticed. A page without a title of its own currently leaves the previous page's title standing if no callback replaces it. Now the header takes whatever the WebView gives for that page, which may be an empty text or possibly its address. I consider a blank header more honest than the name of another page, and I do not invent a fallback text, since that would be a separate decision about wording.

Some pages load a frame after the main content is done, and the WebView may then report progress below 100 again. The bar would reappear briefly and go away at the next 100. That is accurate, as something is loading, and I prefer it to keeping a flag for the state of the page. The description at the top of the class says that the chrome client feeds both bars; with the title also coming from the history and from finished pages that is no longer the whole story, so it has to be reworded.

A test should first drive the progress callback with 100, 40 and 100 and check GONE, VISIBLE with 40, and GONE. It should then follow an ordinary link after a finished load and expect a visible bar at 0. For the title, it should go back from Details to News without delivering any title callback and expect News, and separately finish a page whose getTitle() differs from the text shown and expect the new title. A back press with no earlier page should still reach super.onKeyDown.

@@ -2,9 +2,10 @@
  * Hosts a screen that shows one web page. onCreate binds the views, configures the WebView and
  * hands the launching Intent to a presenter, which either rejects it, closing the screen, or calls
  * back into loadUrl with the address. The inner WebViewClient routes clicked links: custom-scheme
- * ones go to the presenter as actions, and all others go back through loadUrl. The chrome client
- * feeds the progress bar and the title bar, and the lifecycle calls are forwarded to the
- * presenter.
+ * ones go to the presenter as actions, and all others go back through loadUrl. The progress bar
+ * follows every load that the chrome client reports. The title bar is written when a title
+ * arrives, when a page finishes and when Back steps through the history, so that it names the
+ * page on screen. The lifecycle calls are forwarded to the presenter.
  */
 package cn.mivatra.shangji.module.web;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -112,7 +115,7 @@
         // Back steps through the WebView history first; only when there is no earlier page does
         // the key reach the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mContentWv.canGoBack()) {
-            mContentWv.goBack();
+            stepBackInHistory();
             rst = true;
         } else {
             rst = super.onKeyDown(keyCode, event);
@@ -138,6 +141,44 @@
             mContentWv.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Goes one page back and names that page at once. A step inside one document may bring neither
+     * a title nor a finished page from the WebView, so the title is taken from its history.
+     */
+    private void stepBackInHistory() {
+        // Read before goBack, which may move the current index.
+        WebBackForwardList history = mContentWv.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+
+        mContentWv.goBack();
+
+        if (previous != null) {
+            updateTitleBar(previous.getTitle());
+        }
+    }
+
+    /**
+     * Shows the title of the current page. An untitled page may leave the bar blank, which is
+     * better than keeping the title of another page.
+     */
+    private void updateTitleBar(String title) {
+        mTitleCtv.midTv.setText(title);
+    }
+
+    /**
+     * Shows the bar while a load is under way and hides it once the progress reaches 100, the top
+     * of the range set in initViews. The value alone decides, so loads that do not start with a
+     * clicked link, such as steps through the history, show the bar too.
+     */
+    private void updateLoadingBar(int progress) {
+        mLoadingPb.setProgress(progress);
+        if (progress < mLoadingPb.getMax()) {
+            mLoadingPb.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingPb.setVisibility(View.GONE);
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -149,7 +190,8 @@
             if (!TextUtils.isEmpty(url) && url.startsWith("shangji28://")) {
                 mWebPresenter.dispatchAction(url);
             } else {
-                mLoadingPb.setVisibility(View.VISIBLE);
+                // Start from an empty bar; it still holds the 100 of the page before.
+                updateLoadingBar(0);
                 loadUrl(url);
             }
 
@@ -157,23 +199,27 @@
             // it again itself.
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page reached through the history may not report its title again, so it is read
+            // from the WebView here.
+            updateTitleBar(view.getTitle());
+        }
     }
 
     class MyWebChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            mLoadingPb.setProgress(newProgress);
-            // The bar is hidden once loading reaches 100, the top of the range set in initViews.
-            if (newProgress == 100) {
-                mLoadingPb.setVisibility(View.GONE);
-            }
+            updateLoadingBar(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            mTitleCtv.midTv.setText(title);
+            updateTitleBar(title);
             super.onReceivedTitle(view, title);
         }
 
